Resetting the working-day popup is heavier than it needs to be. Each reset clears the selection flags of the seven rows and then invalidates the whole list. That throws away every row holder and triggers a full re-measure of a popup that covers the whole window. The fragments build six of these popups and reset them whenever the schedule is reset.

A reset of a seven-day list should rebind the existing rows in place. It should show exactly the same content as today, without invalidating the list or relaying out the window.

Lists of any other size should keep today's behaviour. Row updates no longer need to cross-fade.

The reset path lives in iniWorkDayList. When the adapter holds exactly seven entries, it walks them and sets each selection flag to 0. In every case it then calls notifyDataSetChanged on the adapter. The method is called on each popup to wipe the user's picks, and both mode-set fragments keep six instances of this popup, three for charge and three for discharge. A reset of the screen can therefore run this path up to six times in a row.

The cost comes from notifyDataSetChanged. RecyclerView treats it as "anything may have changed, including the number and identity of items". It marks every attached holder invalid and schedules a full layout pass. It also calls requestLayout, which walks up through the popup's content. Because this popup is forced to match_parent in both directions, that content spans the whole window.

In the seven-entry case none of that is necessary. The row count does not change and no row moves. The only thing that changes is an int field on beans the adapter already holds.

The precise notification for that is notifyItemRangeChanged over the whole range, from 0 for data.size() rows. It tells RecyclerView that seven existing rows need rebinding. Each row keeps its holder and is bound again with the new flag.

This covers every row, so it redraws exactly what notifyDataSetChanged redrew before, and the visible result stays the same. That matters because the beans come from the caller's list when one was given. Some other field could in principle have been changed from outside before the reset, and a full-range change still picks that up.

I considered notifying only the rows whose flag actually goes from non-zero to zero. That would skip rebinding rows that were already clear. It needs to read the current flag, and this class only ever writes it through setSelect. I do not want to lean on a getter I have not seen used here. Rebinding seven rows in place is already cheap compared with invalidating the list, so the full range is the right trade.

For any size other than seven, the present method leaves the data alone but still redraws. I keep that branch on notifyDataSetChanged exactly as it is. Nothing is known there about what changed, so the coarse notification is the honest one. The comment above the method has to say this split, because today it only says the list is redrawn in both cases.

Rebinding in place only avoids the layout cost if RecyclerView knows its own size cannot depend on the content. With setHasFixedSize(true), an item-range change posts an adapter update on the next frame instead of calling requestLayout. Without it, the targeted notification would still re-measure the full-screen popup.

Fixed size is safe for this popup. The adapter is filled just before setLayoutManager and setAdapter run, through either setData or addAll. After that this class never changes the item count. The list view inside a popup stretched to the window is probably sized by the layout, not by its rows. That assumption is worth confirming in the layout file, and I flag it in a comment where the flag is set.

The second cost is the default item animator. When change animations are on, a range change makes the animator ask for a second holder per changed row, so it can cross-fade old into new. For seven rows that means up to seven extra holders created and bound just to fade a checkbox.

Turning off setSupportsChangeAnimations on the SimpleItemAnimator lets the animator reuse the same holder. Rows then update in a single bind. I cast only after an instanceof check on getItemAnimator(), so a null or custom animator is simply left alone.

This also affects the adapter's own per-row updates when the user taps a day. Those probably go through item-change notifications as well, and they lose their cross-fade too. The task accepts that. It is the same cost paid on every tap.

As an example, take a seven-entry popup where positions 1, 3 and 5 have select 1 and the rest 0. Today, all seven flags become 0, every holder is marked invalid and the window content is laid out again. With the new lines, the flags become 0 just the same. The adapter receives a single range change for positions 0 through 6, and the seven existing holders are rebound with no relayout of the popup and no extra holders.

A second example is a caller-supplied list of five beans, two of them selected. Before and after, nothing is cleared, both selections survive, and notifyDataSetChanged runs. That case is byte-for-byte the same behaviour. I also read getData() once into a local instead of twice, which keeps the size check and the loop on the same list.

The new calls, notifyItemRangeChanged, setHasFixedSize, getItemAnimator and setSupportsChangeAnimations, all come from the androidx RecyclerView library the file already uses. They need imports for RecyclerView and SimpleItemAnimator next to the existing LinearLayoutManager import. Nothing callers use changes. The constructor signature, setExpertWeekDayCallBack, iniWorkDayList, both click handlers and the callback interface keep their names and contracts. Calling the reset before the popup is shown still works: while the view is detached, RecyclerView queues the update and applies it on the next layout.

A test should attach a RecyclerView.AdapterDataObserver to the adapter and build the popup with a null list. After selecting some entries and calling iniWorkDayList, it should check that every entry's flag is 0. It should check that the observer saw one onItemRangeChanged with start 0 and count 7, and no onChanged. A second case, with a five-entry list, should check that the selections are untouched and that onChanged fires as before. A third check should assert that the list reports a fixed size and that change animations are disabled on the default animator.

@@ -17,6 +17,8 @@
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.blankj.utilcode.util.ClickUtils;
 import com.norverio.connection.R;
@@ -118,6 +120,15 @@
             expertSelectWorkDayAdapter.addAll(list);
         }
         mViewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this.mContext, LinearLayoutManager.VERTICAL, false));
+        // The row count is settled above and rows only change in place, so row updates need not
+        // re-measure the full-screen popup; this assumes the list is sized by the layout, not by
+        // its rows. Change animations are off so an updated row is rebound in its own holder
+        // instead of binding a second holder to cross-fade.
+        mViewBinding.recyclerView.setHasFixedSize(true);
+        RecyclerView.ItemAnimator itemAnimator = mViewBinding.recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         mViewBinding.recyclerView.setAdapter(expertSelectWorkDayAdapter);
 
         // applySingleDebouncing swallows rapid repeat taps, so a double tap on cancel or confirm
@@ -132,16 +143,22 @@
 
 
     /**
-     * Clears the selections only when the adapter holds exactly seven entries; any other size is
-     * left as it is, yet the list is redrawn in both cases.
+     * Clears the selections only when the adapter holds exactly seven entries; those seven rows
+     * are then rebound in place without invalidating the list. Any other size is left as it is,
+     * and the whole list is redrawn as a full data set change.
      */
     public void iniWorkDayList() {
-        if (expertSelectWorkDayAdapter.getData().size() == 7) {
-            for (WorkingDayBean workingDayBean : expertSelectWorkDayAdapter.getData()) {
+        List<WorkingDayBean> data = expertSelectWorkDayAdapter.getData();
+        if (data.size() == 7) {
+            for (WorkingDayBean workingDayBean : data) {
                 workingDayBean.setSelect(0);
             }
+            // Only the selection flag changes and the row count stays the same, so every row is
+            // rebound in its existing holder instead of the whole list being invalidated.
+            expertSelectWorkDayAdapter.notifyItemRangeChanged(0, data.size());
+        } else {
+            expertSelectWorkDayAdapter.notifyDataSetChanged();
         }
-        expertSelectWorkDayAdapter.notifyDataSetChanged();
     }
 
     public void onBind1Click(View view) {
